NamePrinterFour offers 32 numbered printers, each with a main-like signature, yet the class cannot be started from the command line. Seeing the output of even one means writing another class to call it. Make the class runnable on its own. With no arguments it should run all 32 in numeric order; otherwise it should accept printer numbers and ascending ranges such as 3 or 10-12, and run them in the order given. A malformed or out-of-range selection should print an explanation to standard error, nothing to standard output, and exit with status 1. Existing calls must behave as before.

The class is a set of public static methods, printName01 to printName32, each taking a String[] and writing one fixed line to standard output. The signature looks like an entry point, and the comment on printName01 has to warn the reader that it is not one: the JVM only looks for main, and the header describes nothing but the 32 printers. So the shape suggests something runnable while the class offers no way to run it.

The cause is simply that nothing connects the number in a method name to something a user can type. The numbers exist only inside identifiers, so picking printer 12 means compiling a call to printName12. To start from the command line I need two things: a main method, and a mapping from a number to the method that carries it.

For the mapping I use a private list of method references, PRINTERS, with printer n at index n - 1. Each entry is a Consumer<String[]>, which matches the existing signature exactly: one array in, nothing out. The table is long but dull, and the compiler checks every name in it, so a misspelt or renamed method fails the build and not a run.

Reflection would be shorter, building the name from the number and looking it up at run time. I don't want that here. It moves a rename mistake from compile time to run time, and it brings in checked exceptions that have nothing to do with printing. A switch with 32 cases would be safe as well, but each case needs a call and a break, which is far more text than two references per line.

Another shortcut is tempting: since the comment above printName15 says all the methods print the identical literal, main could just print that line as many times as requested. That would create another copy of the text and would bypass the methods the user asked for. If one printer changes later, main would be wrong without any sign of it. Going through the table keeps each numbered method the only source of its own output.

An argument is either a number or two numbers joined by a hyphen. I check the form with a regular expression before parsing, allowing one to nine digits on each side. Nine digits always fit in an int, so parseInt cannot fail after the check. Leading zeros are accepted, so 01 selects the first printer just as 1 does, which suits people who copy the number from the method name.

Treating a single number as a range whose two ends are equal keeps the code to one path. For the argument 5, the split gives one element, so first and last are both 5, and subList(4, 5) yields exactly the fifth entry. For 10-12, first is 10 and last is 12, and subList(9, 12) yields entries ten, eleven and twelve. The subtraction belongs only on the lower end because subList excludes its upper index.

Take the arguments 3 and 10-12 as a full example. Under the present lines, starting the class with them ends in the launcher's complaint that there is no main method, and no name is printed. Under the new lines the first argument contributes one printer and the second contributes three, so four lines appear, from printName03, printName10, printName11 and printName12 in that order. With no arguments at all, the new code prints 32 lines.

Now the bad input 30-40. It has the right form, so it gets as far as the bounds check, where last is 40 and the table holds 32 entries. The user sees that the range must lie within 1-32 and ascend, followed by the usage line. The values 0 and 12-10 are refused by the same check, the first because it is below 1 and the second because it descends. A word, or -5, fails the form check and gets the other message.

Order of work matters for errors. I resolve every argument into a list before running anything, so 3 followed by 99 prints no name, even though 3 alone is fine. Printing as I go would leave half the output on standard output and then fail, which is awkward for anyone piping it onward. The failure goes to standard error and the process ends with status 1, so a script can notice it.

Repeated and overlapping selections are run as written: 3 3 prints twice, and 1-3 2 prints four lines. Removing duplicates would need an extra rule and would contradict running things in the order given. Because the literal is the same in every printer, the output shows how many ran but not which. I say so in the comment above printName15, since that is where the identical text is already explained.

For code that already calls the printers directly, nothing changes: their names, signatures and bodies stay as they are. The one difference is that the table is built when the class is first initialised, which creates 32 small references and prints nothing. The selected methods receive the same argument array that main received; they ignore it, as they do today. main does not accept a null array, unlike the printers, but the launcher always passes a real one.

Several comments would become false and have to move with the code. The header says the class has no fields and that no method reads its arguments, so it must now confine those statements to the printName methods and mention the table. The warning on printName01 should say that the JVM starts at main instead. The class comment is the natural home for a usage example. Method references need Java 8 or later, which the project probably has, though the build's language level is worth checking.

A test should capture standard output and pin down the line counts: 32 with no arguments, one for 5, three for 10-12, four for 3 with 10-12. It should also check that the table has 32 entries in numeric order, because identical output cannot reveal a swapped pair. The error cases end the JVM, so they are best run in a separate process, asserting status 1, an empty standard output and the message on standard error for 0, 33, 12-10 and a plain word.

@@ -1,20 +1,51 @@
 /*
- * Provides 32 static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and shares no state, so calls may come in
- * any order and every method produces identical output. No method reads its arguments or returns a
+ * Provides 32 static printName methods that each write one fixed string literal, followed by a line
+ * separator, to standard output, and a main method that runs any of them by number. The only field
+ * is a table of those methods that is never modified, so calls may come in any order and every
+ * printName method produces identical output. No printName method reads its arguments or returns a
  * value.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only Java's implicit public no-argument constructor exists; since every member is static,
  * callers reach the methods through the class name without creating an instance.
+ *
+ * <p>The class can also be started directly. The arguments {@code 3 10-12} run printers 3, 10, 11
+ * and 12; without arguments all 32 run in numeric order.
  */
 public class NamePrinterFour {
     /**
+     * Printer number n sits at index n - 1. A new printName method can only be selected from the
+     * command line once it has an entry here.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterFour::printName01, NamePrinterFour::printName02,
+            NamePrinterFour::printName03, NamePrinterFour::printName04,
+            NamePrinterFour::printName05, NamePrinterFour::printName06,
+            NamePrinterFour::printName07, NamePrinterFour::printName08,
+            NamePrinterFour::printName09, NamePrinterFour::printName10,
+            NamePrinterFour::printName11, NamePrinterFour::printName12,
+            NamePrinterFour::printName13, NamePrinterFour::printName14,
+            NamePrinterFour::printName15, NamePrinterFour::printName16,
+            NamePrinterFour::printName17, NamePrinterFour::printName18,
+            NamePrinterFour::printName19, NamePrinterFour::printName20,
+            NamePrinterFour::printName21, NamePrinterFour::printName22,
+            NamePrinterFour::printName23, NamePrinterFour::printName24,
+            NamePrinterFour::printName25, NamePrinterFour::printName26,
+            NamePrinterFour::printName27, NamePrinterFour::printName28,
+            NamePrinterFour::printName29, NamePrinterFour::printName30,
+            NamePrinterFour::printName31, NamePrinterFour::printName32);
+
+    /**
      * args may be null or empty: the body never touches it, so the parameter cannot cause a
      * NullPointerException and the printed line is the same for every input. Despite the main-like
-     * signature, the JVM will not start here, because it only looks for main.
+     * signature, the JVM does not start here; it starts at main, which runs this method as number 1.
      */
     public static void printName01(String[] args) {
         System.out.println("Wbaxsj45267");
@@ -74,7 +105,8 @@
 
     /**
      * All printName methods, 01 through 32, print the identical literal; if the text must change,
-     * each copy has to be edited separately because no shared constant ties them together.
+     * each copy has to be edited separately because no shared constant ties them together. The
+     * output of main therefore shows how many printers ran, but not which ones.
      */
     public static void printName15(String[] args) {
         System.out.println("Wbaxsj45267");
@@ -147,4 +179,46 @@
     public static void printName32(String[] args) {
         System.out.println("Wbaxsj45267");
     }
+
+    /**
+     * Runs the printers selected by args in the order given, or all of them when args is empty.
+     * Every argument is checked before the first printer runs, so a bad one leaves standard output
+     * empty and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFour [number | first-last]...");
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Turns one argument, a number or an ascending range with both ends included, into printers.
+     * A single number counts as a range whose ends are equal.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        if (!arg.matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        String[] bounds = arg.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Printer range must lie within 1-" + PRINTERS.size() + " and ascend: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
 }
